Calling a web service operation with different capitalisation from its declaration fails today, even when only one operation could be meant. Such a call should reach that operation. Exactly spelled names must resolve as before, and a name fitting several differently cased operations must still be refused.

findOperation walks the binding's operations and returns the first one for which name.equals(op.getName()) holds; if none does, it returns null. A name that differs only in case is therefore treated like one that does not exist, and by the contract of invoquerMethode the caller gets null. With a single operation GetPrice, "getprice" gives null today, although there is nothing else it could mean. The database connection code passes an operation name straight into invoquerMethode, so whatever spelling it holds is the one that has to match.

Simply swapping equals for equalsIgnoreCase would be shorter but wrong. Operation names in a service description are case-sensitive, so GetPrice and GETPRICE can both be declared. With that swap, asking for "GETPRICE" would return GetPrice if it came first, and a call that works today would silently go elsewhere. So the exact comparison keeps priority over the whole list, and a case-insensitive candidate is only remembered until the loop ends. With those two operations, "GETPRICE" still returns the second, even though the first was noted on the way.

If no exact match turns up and the candidates are spelled differently, picking one would be a guess, so the result stays null: "getprice" against GetPrice and GETPRICE is refused as it is now. Two operations declared with the identical name are a different matter. The exact path already takes the first of them, so the relaxed path does the same and does not call that ambiguous: "getprice" against GetPrice declared twice gives the first.

The comment in the loop says the match is case-sensitive, which stops being true, and the method's Javadoc should state the rule since callers can now rely on it. The method returns the declared operation object, so the request probably carries the declared spelling and not the caller's; that still has to be checked in the request builder. Tests should pin down the single relaxed match, an exact match placed after a relaxed one, the ambiguous pair, the repeated identical name, and a name that matches nothing.

@@ -88,6 +88,9 @@
   /**
    * Appelle l'opération : les paramètres sont écrits dans le corps de la requête SOAP, dans
    * l'ordre ; la réponse est lue dans une entité du type de la réponse.
+   * <p>
+   * Le nom exact de l'opération est prioritaire ; à défaut, la casse est ignorée si une seule
+   * opération peut correspondre.
    *
    * @return l'entité de la réponse, null si l'opération n'a pas de réponse ou en cas d'erreur (une
    *         erreur non fatale est alors signalée).
@@ -133,15 +136,24 @@
     }
     // A null iterator is treated as a binding with no operations.
     Iterator<WsOperation> it = binding.iterateOperations();
+    WsOperation candidate = null;
+    boolean ambiguous = false;
     while (it != null && it.hasNext()) {
       WsOperation op = it.next();
-      // The match is case-sensitive and the first one wins, so a later operation with the same
-      // name is never reached.
+      // The first exact match wins, even over an earlier operation that differs only in case.
       if (name.equals(op.getName())) {
         return op;
       }
-    }
-    return null;
+      if (name.equalsIgnoreCase(op.getName())) {
+        if (candidate == null) {
+          candidate = op;
+        } else if (!candidate.getName().equals(op.getName())) {
+          ambiguous = true;
+        }
+      }
+    }
+    // Differently cased candidates cannot be told apart, so none of them is chosen.
+    return ambiguous ? null : candidate;
   }
 
   /**
